The code that handles a successful goods reply is harder to follow than it should be. One nested block checks the reply, caches it, parses it and filters out class X goods. It tests for a null array that can never occur, turns the same array into text twice, and spends four statements on the server error message. Please tidy this so each step reads on its own and nothing is computed or checked needlessly. Message codes, cache contents, the order of the goods and failure behaviour must all stay as they are, because the activity depends on them.

The success branch of run does four jobs at one nesting level. It decides whether goodsList is empty, caches the raw list when goodsName is empty, parses the list into GoodsInfo objects, and copies everything except class X into activity.allGoods. Only the first two are about the reply as such. The last two are one self-contained operation, yet to find the 10078 message that ends the success path I have to read past a loop with a continue in it.

There are smaller redundancies along the way. The comment above the emptiness test already says that getJSONArray throws when the key is missing, and it does the same when the value is JSON null or not an array, so goodsArray == null is never true. The array is serialised with goodsArray.toString() once for the cache and again for Gson, although nothing modifies it in between. On the error side, a Message is obtained, given its what and obj by hand, and then sent, which the platform's two-argument obtainMessage does in one call.

I move the clear, parse and filter steps into a private method, refillGoods, which takes the JSON text. The branch then reads as check, cache, refill, report. The method has to be an instance method, because QueryGoodsTypeToken2 is constructed with the GoodsQueryThread itself. Passing the text rather than the JSONArray lets one local, goodsJson, serve both the cache and the parser. The loop becomes a for-each with the class test negated, so the index, the extra get and the continue all go.

I considered turning the errorCode test round and returning early on a server error, which would also flatten the method. That would re-indent the whole success path for little gain once the loop has moved out. I also considered reading merchantCode once into a local near the top of run, but I leave that access alone. The cache key is read after the reply arrives, and taking it earlier could change the key if activity.merchantInfo were replaced meanwhile. That is a question of behaviour, not of tidying.

The order inside the refill matters. Today activity.allGoods is cleared before Gson parses the text, and the catch handles only JSONException, so an unchecked parsing failure leaves the list empty and escapes the thread. Parsing first might look nicer, but it would alter that outcome, so refillGoods clears first as well. The call also stays after the empty-list return, so a 10079 reply or a server error still leaves the previous goods in place. I keep the comment that says so, next to the call.

Take a successful reply with three goods whose goodsClass values are "A", "x" and null. The present loop adds the first, hits continue on the second because the comparison ignores case, and adds the third because null does not equal "X". The list ends up with the first and third goods, in that order, and 10078 follows. With the negated test the same two are added in the same order, and the same code is sent. If goodsName is empty, the cache receives the text of all three goods in both versions, class X included.

Take a refusal whose errorMsg is "closed". Both versions deliver a message with what 10002 and obj "closed". If errorMsg is absent, getString throws a JSONException and the catch sends 10001. The present code has already obtained a Message by then and abandons it. The new code evaluates getString first and never obtains one, so the handler sees no difference.

Callers are unaffected: ShoppingProductSdymallActivity still constructs the thread with itself as the first argument, and the constructor does not change. The Message import has no remaining use and goes. A test should pin down the three-goods case, the cached text with and without a goodsName, an empty array giving 10079 with the old list intact, and the error reply both with and without errorMsg.

@@ -6,8 +6,6 @@
  * 10001 and 10002 report an empty list, an unusable reply and a server error message.
  */
 package com.welmezo.android.sdy.activity;
-
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.welmezo.android.sdy.SdyApplication;
@@ -61,42 +59,42 @@
 			if(StringUtils.equals("00000000", respJson.getString("errorCode"))) {
 				JSONArray goodsArray = respJson.getJSONArray("goodsList");
 				// getJSONArray throws if the key is missing, and that lands in the catch as 10001.
-				if(goodsArray == null || goodsArray.length() == 0) {
+				if(goodsArray.length() == 0) {
 					activity.handler.sendEmptyMessage(10079);
 					return;
 				}
 				
+				String goodsJson = goodsArray.toString();
 				if (StringUtils.isEmpty(goodsName)) {
 					// only the full, unfiltered list is cached
-					SdyApplication.goodsCache.put(activity.merchantInfo.merchant.merchantCode, goodsArray.toString());
+					SdyApplication.goodsCache.put(activity.merchantInfo.merchant.merchantCode, goodsJson);
 				}
 				
 				// Old goods are dropped only after a non-empty success, so a failed query keeps
 				// the previous list.
-				activity.allGoods.clear();
-				Gson gson = new Gson();
-				Type goodsListType = new QueryGoodsTypeToken2(this).getType();
-				ArrayList<GoodsInfo> tmpGoodsList = gson.fromJson(goodsArray.toString(), goodsListType);
-				
-				for(int g = 0; g < tmpGoodsList.size(); g++) {
-					GoodsInfo goodsInfo = tmpGoodsList.get(g);
-					// The match ignores case, so goods with class x are skipped as well.
-					if(StringUtils.equalsIgnoreCase(goodsInfo.goods.goodsClass, "X")) {
-						continue;
-					}
-					
-					activity.allGoods.add(goodsInfo);
-				}
+				refillGoods(goodsJson);
 				activity.handler.sendEmptyMessage(10078);
 			} else {
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 10002;
-				msg.obj = respJson.getString("errorMsg");
-				activity.handler.sendMessage(msg);
+				activity.handler.sendMessage(
+						activity.handler.obtainMessage(10002, respJson.getString("errorMsg")));
 			}
 		} catch (JSONException e) {
 			activity.handler.sendEmptyMessage(10001);
 		}
 	}
 	
+	// Replaces the contents of activity.allGoods with the parsed goods, leaving out class X.
+	private void refillGoods(final String goodsJson) {
+		activity.allGoods.clear();
+		Type goodsListType = new QueryGoodsTypeToken2(this).getType();
+		ArrayList<GoodsInfo> tmpGoodsList = new Gson().fromJson(goodsJson, goodsListType);
+		
+		for(GoodsInfo goodsInfo : tmpGoodsList) {
+			// The match ignores case, so goods with class x are skipped as well.
+			if(!StringUtils.equalsIgnoreCase(goodsInfo.goods.goodsClass, "X")) {
+				activity.allGoods.add(goodsInfo);
+			}
+		}
+	}
+	
 }
